The delete confirmation can only be set up once its views exist. Handing it the action for the positive button any earlier crashes with a null pointer, so code that creates the dialog cannot also say what confirming does. The question is just as rigid: it is a fixed string resource read once, so a reused dialog cannot ask about what is being deleted this time without a subclass. Callers should be able to supply both the action and the question text at any time, before or after creation, and return to the default question. Existing callers and subclasses must keep working unchanged.

The dialog has two things a caller might want to decide: what the positive button does and what the question says. At present setPositiveButtonListener passes its argument straight to positiveButton, and that field is assigned only in onCreate. Between the constructor and onCreate it is null, so the call throws a NullPointerException. The header comment even admits this, which makes it a known trap and not a contract anyone would choose.

The question is tied down in a different way. onCreate calls bodyTextView.setText(getBodyText()) one time, and getBodyText returns an int string resource from a protected method. The only hook is therefore a subclass, and only with a fixed resource. A platform Dialog runs onCreate once and can then be shown repeatedly, so a reused instance keeps whatever question it started with. A question that carries a count or a name cannot be expressed at all.

ScreenshotEditorActivity creates the dialog with new DeleteScreenshotDialog(this) in one place and, in another, casts a dialog and calls setPositiveButtonListener on it. That is probably the managed dialog pattern, where the platform creates the dialog before the second step, and this would be why the null case does not bite there. Code that builds the dialog, configures it and calls show has no such luck. So the existing call has to keep its signature and its immediate effect once the button exists, while gaining a meaning before that.

The fix I want is for the dialog to remember what it was told. A private field holds the listener and another holds the question text. Each setter stores its value first and touches the view only if the view is already there; onCreate then applies the stored values as it builds the views. Order stops mattering, because whichever happens second does the work. With one listener and one text, two fields and two null checks are enough, and a builder or a parameter object would be heavier than the problem.

I considered calling create() from the setter to force the views into being. That is shorter, but it would run onCreate, including any subclass override, as a side effect of a setter, and that method is only available on newer platform levels. Adding constructor arguments is the other obvious route, yet it does nothing for a dialog that is shown again with a different question. Making getBodyText public or changing its return type would risk breaking subclasses that override it, so it stays as the source of the default.

For the question I take a CharSequence and not a resource id, since the point is text that is formatted at run time, and a caller with a resource can resolve it through its context. Null means no text of its own, and the dialog falls back to getBodyText(). That gives a reused dialog a way back to the default. An empty string is not null, so it is shown as given. The choice between the two sources lives in one private helper, used by both onCreate and the setter, so they cannot drift apart.

Take a caller that constructs the dialog, passes a listener and then shows it. Under the present lines the second step throws, because positiveButton is null. Under the new lines the listener is stored, and onCreate hands it to the button just after setting its label. Now take the text "Delete 3 screenshots?" set before the first show, then null set after it. Today there is no way to ask for either; with the change the body first reads "Delete 3 screenshots?" and then returns to the string for applause_delete_screenshot_title, unless a subclass supplies another resource.

If nobody sets a listener, onCreate passes null to setOnClickListener, which leaves the button without an action, as it is now. A subclass that assigns its own listener to the protected positiveButton after super.onCreate still wins, because its assignment comes later. Setting a null listener after creation clears the old one, also as today. The comments need attention too: the header says the setter works only after onCreate, and getBodyText says it is read once, and neither will be true.

A test should cover both orders for both setters: a listener given before creation fires on a click, one given afterwards replaces it, a text given early appears in the body, and one given late changes it at once. It should also check that null restores the default, that a subclass overriding getBodyText still sees its own string when no text is set, and that a dialog nobody configures shows the default question.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a deletion, using a generic two-button layout with the title hidden.
  * onCreate builds the views. The negative button and a cancel both just dismiss the dialog. The
- * positive button has no listener until a caller passes one to setPositiveButtonListener, which
- * reads positiveButton and so works only after onCreate has run.
+ * positive button has no listener until a caller passes one to setPositiveButtonListener. That
+ * setter and setBodyText may be called before or after onCreate: each keeps its value in a field,
+ * which onCreate applies to the new views, and updates the view at once if it already exists.
  */
 package com.norvavo.android.dialog;
 
@@ -27,13 +28,18 @@
     Button negativeButton;
     protected Button positiveButton;
 
+    // What the caller has asked for, kept so that values given before onCreate reach the views.
+    // Null means that nothing has been set.
+    private CharSequence bodyText;
+    private View.OnClickListener positiveButtonListener;
+
     public DeleteScreenshotDialog(Context context) {
         super(context);
     }
 
     /**
-     * Subclasses may return another string resource; onCreate reads it once when it fills the body
-     * text.
+     * Subclasses may return another string resource. It is the default question, shown as long as
+     * no other text has been given to {@link #setBodyText(CharSequence)}.
      */
     protected int getBodyText() {
         return R.string.applause_delete_screenshot_title;
@@ -50,7 +56,7 @@
         setContentView(R.layout.applause_dialog_generic);
         findViewById(R.id.applause_generic_dialog_title).setVisibility(View.GONE);
         bodyTextView = (TextView) findViewById(R.id.applause_generic_dialog_body);
-        bodyTextView.setText(getBodyText());
+        showBodyText();
 
         negativeButton = (Button) findViewById(R.id.applause_generic_dialog_negative_btn);
         negativeButton.setText(R.string.applause_delete_screenshot_negative);
@@ -58,13 +64,41 @@
 
         positiveButton = (Button) findViewById(R.id.applause_generic_dialog_positive_btn);
         positiveButton.setText(R.string.applause_delete_screenshot_positive);
+        positiveButton.setOnClickListener(positiveButtonListener);
 
         setCancelable(true);
     }
 
-    /** See {@link Button#setOnClickListener(View.OnClickListener)} */
+    /**
+     * Sets the question to ask, in place of the default one. May be called at any time, also
+     * before the dialog is first shown or while it is showing.
+     *
+     * @param text the question, or null to return to the default from {@link #getBodyText()}
+     */
+    public void setBodyText(CharSequence text) {
+        bodyText = text;
+        if (bodyTextView != null) {
+            showBodyText();
+        }
+    }
+
+    private void showBodyText() {
+        if (bodyText != null) {
+            bodyTextView.setText(bodyText);
+        } else {
+            bodyTextView.setText(getBodyText());
+        }
+    }
+
+    /**
+     * Sets what the positive button does. May be called at any time, also before the dialog is
+     * first shown. See {@link Button#setOnClickListener(View.OnClickListener)}
+     */
     public void setPositiveButtonListener(View.OnClickListener listener) {
-        positiveButton.setOnClickListener(listener);
+        positiveButtonListener = listener;
+        if (positiveButton != null) {
+            positiveButton.setOnClickListener(listener);
+        }
     }
 
     @Override
